The C4 level always puts its protection addon in the first addon position of the explosive, even though it loads the explosive's whole addon location and rotation tables. Anyone building this level should be able to say which addon position the protection takes, or ask for a random one, so that the level can be varied without copying it. Building the level the way it is done today must still give the first position. A position the explosive does not offer should be refused with a clear error before any model is added.

The level takes `mAddonLocations` and `mAddonRotations` from `MyModelExplosiveC4Normal`, but the only reading of them I need to deal with is the one that places `MyModelAddonProtection`, and it uses index 0 for both. Whatever else the tables hold, the protection never goes there. The constructor accepts only the game, so someone who wants a different placement has to copy the level or change the literal. The modules just after it go through `GenerateModelAlignments`, so placement is already computed for them while the addon is pinned.

I want the slot to be a constructor argument. A second constructor takes `addon_slot`, and the present one delegates to it with `ADDON_SLOT_FIRST`, which is 0. That keeps the existing signature and its result: the same location entry and the same rotation entry reach the protection addon. If levels are created through reflection somewhere, a lookup by parameter type still finds the old constructor; code that simply grabs the first declared constructor would need checking, though I consider that unlikely.

The tempting alternative is to pick a random slot for everybody. I decide against it because the cables are added with a fixed argument of 1, and I do not know that every addon slot sits well with that cable layout. Changing the default would put that question in front of every player at once. As an opt-in, `ADDON_SLOT_RANDOM` offers the variety, and whoever turns it on can check the look of each slot first. Feeding the addon through `GenerateModelAlignments` is another idea, but its flags are written for the modules here, and bending it to a single addon would probably mean touching shared code for one level's benefit.

The random value is -1, which can never be a real index, so it cannot collide with an explicit choice. For the draw I use `MathUtils.random(int)` from libGDX, in the same package as `Vector3`, which is imported already. Its upper bound is inclusive, so the argument has to be the slot count minus one. Passing the count itself would now and then produce an index one past the end, which is exactly the sort of fault that shows up only on some runs.

A slot is only usable if it has both a location and a rotation, so the count is the smaller of the two table lengths. I expect the tables to be equally long, but taking the minimum costs nothing and means a random draw can never land on a half-defined slot. The index is resolved once into `protection_slot` and used for both lookups; drawing separately for each would pair the location of one slot with the rotation of another.

To make the values concrete, suppose the tables hold three entries each. Today `new MyLevel__043(game)` reads entry 0 of both, and it still does afterwards. With `addon_slot` 2 the protection takes entry 2 of both, and with `ADDON_SLOT_RANDOM` it takes 0, 1 or 2. With 3 or -2 the constructor throws an `IllegalArgumentException` naming the requested slot and the count of 3.

I resolve the slot directly after the tables are assigned, ahead of the model preparation, so a bad argument fails before the level has added anything. Empty tables deserve a thought: index 0 would currently end in an array bounds exception at the addon line. With the check, both the first slot and the random request give the descriptive error instead, because the random branch runs only when the count is above zero. The comment that says the tables are read at index 0 becomes false, so it has to be reworded along with this.

A test should pin down that the one-argument constructor still uses entry 0, that an explicit slot takes its location and rotation from the same index, and that the slot equal to the count is rejected while the one below it is accepted. For the random request, repeated construction should only ever yield indices inside the tables, and a single-entry table should always yield 0.

@@ -7,6 +7,7 @@
  */
 package de.dravilix.bombdisarm2020.levels;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 import de.dravilix.bombdisarm2020.BombDisarmGame;
@@ -25,7 +26,34 @@
 
 public class MyLevel__043 extends MyLevel
 {
+	//Addon slots that can be requested besides a plain index into the addon tables
+	public static final int ADDON_SLOT_RANDOM = -1;
+	public static final int ADDON_SLOT_FIRST = 0;
+	
+	//Turns the requested slot into a valid index for the addon tables
+	private static int ResolveAddonSlot(int requested_slot, int slot_count)
+	{
+		if (requested_slot == ADDON_SLOT_RANDOM && slot_count > 0)
+		{
+			//The upper bound of MathUtils.random is inclusive
+			return MathUtils.random(slot_count - 1);
+		}
+		
+		if (requested_slot < 0 || requested_slot >= slot_count)
+		{
+			throw new IllegalArgumentException("Addon slot " + requested_slot + " is not available, number of addon slots: " + slot_count);
+		}
+		
+		return requested_slot;
+	}
+	
 	public MyLevel__043(BombDisarmGame game)
+	{
+		this(game, ADDON_SLOT_FIRST);
+	}
+	
+	//addon_slot is the index of the protection addon in the addon tables, or ADDON_SLOT_RANDOM
+	public MyLevel__043(BombDisarmGame game, int addon_slot)
 	{
 		super(game);
 		
@@ -38,9 +66,12 @@
 		mAddonLocations = MyModelExplosiveC4Normal.mAddonLocations;
 		mAddonRotations = MyModelExplosiveC4Normal.mAddonRotations;
 		mCameraLocationNormal = MyModelExplosiveC4Normal.mCameraLocationNormal;
-		// The addon tables are read at index 0 below, so the explosive's addon arrays must hold at
-		// least one entry.
 		mCameraLocationZoom = MyModelExplosiveC4Normal.mCameraLocationZoom;
+		
+		// The protection addon needs a location and a rotation from the same slot, so only slots
+		// present in both addon tables count. The explosive must offer at least one of them.
+		int addon_slot_count = Math.min(mAddonLocations.length, mAddonRotations.length);
+		int protection_slot = ResolveAddonSlot(addon_slot, addon_slot_count);
 		
 		mMinZoomDistance = 20.0f;
 
@@ -67,7 +98,7 @@
 		AddModel(new MyModelCablesC4(mGame.assets, mProperties, mGame.settings, 1));
 
 		//Add addons
-		AddModel(new MyModelAddonProtection(mGame.assets, mProperties, mGame.settings, mAddonLocations[0], mAddonRotations[0]));
+		AddModel(new MyModelAddonProtection(mGame.assets, mProperties, mGame.settings, mAddonLocations[protection_slot], mAddonRotations[protection_slot]));
 		
 		//Generate module alignments
 		MyModelAlignment[] module_alignments = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] {true, true, true, true, true, true}, true, true);
